A house type's picture list can contain null entries, and the rows handle them badly. A null among the first three leaves that thumbnail slot unused, even when a later picture could fill it. A list of two or more nulls still shows the picture strip with nothing in it, and an empty list leaves the strip as the recycled row last had it.

Each row should show the first three pictures that exist and hide the strip when there are none. Tapping a thumbnail should open the viewer at that picture, with only existing pictures to page through.

The thumbnail part of getView is organised around the size of the sub-URL list. There is one branch for exactly one URL, one for two and one for three or more, and each repeats the same steps: test a position for null, show or hide the matching ImageView, and ask ImageLoader for the picture. Slot number and list position are treated as the same thing everywhere, and that assumption is the root of the trouble.

It holds only while the list has no null entries. The code clearly expects nulls, since every branch tests for them, but its only answer is to hide the slot. Take a list of null, b, c, d. The size is four, so the last branch runs: the first ImageView is hidden, the second shows b and the third shows c. The house has three real pictures, the row shows two, and d can only be reached through the viewer.

The strip itself, lytShowPic1, is handled unevenly. With a single null URL the whole strip is hidden, which is sensible. With two nulls the strip is first made visible and then both images are hidden, so an empty container remains. The branch for three or more does the same. How much space that takes depends on the layout, but probably some padding or margin is left behind.

The empty list is the odd case. It is not null, so the outer branch runs and hides the three images, but none of the size branches matches zero and nothing sets the strip. A recycled row that last showed pictures keeps its strip visible, while one that last had a null list keeps it hidden. The same house type can therefore look different depending on scroll history, and getView should never allow that.

The tap side has the same weakness. Each of the three listeners passes the raw sub-URL list under "images" and a fixed 0, 1 or 2 under "current". For null, b, c, d a tap on b sends the null along and opens at index 1. The index is right for that list, but the viewer is handed an entry with no picture, which probably appears as a blank or default page when the user swipes back.

I could patch the branches one by one: hide the strip when both or all three entries are null, add a case for zero, and search ahead for a replacement when a slot is null. That adds conditions to three near-identical blocks, and the listeners would then need to know which list position ended up in which slot. Separating the two questions is simpler: first work out which pictures exist, then lay those pictures into the slots.

So I want one step that copies the non-null URLs, in order, into a fresh ArrayList and returns an empty one when the sub-URL list is null. After that there is no null handling left in the binding. The strip is visible exactly when that list is not empty, slot i shows picture i if there is one, and otherwise the slot is hidden. Null list, empty list and all-null list become the same case.

With null, b, c, d the new code builds b, c, d. The strip is visible, the three slots show b, c and d, and a tap on the first sends those three URLs with index 0. With an empty list on a row that was showing pictures, the present code leaves the strip visible around three hidden images; the new code hides the strip and all three slots whatever the row held before. Two nulls give the same result as the empty list.

For a list without nulls nothing should change for the user. One URL still fills only the first slot, two fill the first two, and five URLs show the first three while the viewer still receives all five. The tapped index equals the original position there, because nothing has been removed ahead of it. The extra names "images" and "current" stay, as does the flag that suppresses the launch animation, so the viewer needs no change.

I filter on null only and deliberately leave empty strings alone. The image options name a default drawable for an empty URI, so an empty string already has a defined appearance and takes up a slot today. Dropping it would change the look of rows that have nothing to do with this problem.

To loop over slots I need them addressable by index. The three separate holder fields become one array, filled from a small constant array of the three view ids in display order. The holder's array takes its length from that constant, so the lookup and the binding loop cannot disagree about the number of slots. The fields are private to the holder, so no class outside the adapter can rely on their names. The three copied listeners collapse into one that captures its own index.

One difference in timing deserves thought. Today the listener asks the entity for its sub-URLs at the moment of the tap; the new listener holds the list built when the row was bound. If someone altered an entity's URLs without refreshing the adapter, the viewer would open what the row shows rather than the altered list. I think that is better, because the index is only meaningful for the list the thumbnails came from. It also removes the cast to ArrayList at tap time, so any List of strings from the entity will do.

Hidden slots keep whatever listener and bitmap they last had. That is harmless, since a view that is gone receives no taps, and the slot gets both a new listener and a new image request before it is made useful again. I don't see a reason to spend extra calls on clearing them. Copying a short list of strings on each bind is also cheap next to the image requests that follow it.

Tests should bind one row several times with different entities, since recycling is where the state leaks. A row with three pictures rebound to an empty list must end with the strip gone, and so must one rebound to two nulls or to a null list. A list of null, b, c, d should make all three slots visible, and a tap on the second should start the viewer with b, c, d and index 1. A plain five-URL list should still pass all five, to pin the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows describing house types, each with name, size, bed and facility text plus up to
- * three thumbnails loaded from the entity's sub-URL list through the shared ImageLoader. The
+ * three thumbnails, the first non-null URLs of the entity's sub-URL list, loaded through the
+ * shared ImageLoader. A row without any such URL hides its picture strip. The
  * activity supplies the list through the constructor or change(), and getView() fills a recycled
  * row from the entity at that position. Tapping a thumbnail opens ImageEnlargeActivity with the
- * whole URL list and the tapped index. Image requests use mOptions, which caches in memory and on
- * disk and shows a default drawable while loading or for an empty URI.
+ * non-null URLs and the index of the tapped one. Image requests use mOptions, which caches in
+ * memory and on disk and shows a default drawable while loading or for an empty URI.
  */
 package com.galdeto.adapter;
 
@@ -27,8 +28,13 @@
 import com.galdeto.wywldj.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyBaseHouseTypeAdapter extends BaseAdapter {
+	/** The thumbnail slots of a row, in the order in which they are filled. */
+	private static final int[] THUMBNAIL_IDS = {
+			R.id.ivComment1Img1, R.id.ivComment1Img2, R.id.ivComment1Img3 };
+
 	LayoutInflater myInflater;
 	ArrayList<ResultBaseHouseTypeEntity1> list;
 
@@ -81,6 +87,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the non-null sub-URLs of a house type in their given order. The result is empty
+	 * when the entity has no list or the list holds only nulls.
+	 */
+	private ArrayList<String> collectPictures(ResultBaseHouseTypeEntity1 houseType) {
+		ArrayList<String> pictures = new ArrayList<String>();
+		List<String> subUrls = houseType.getSubUrls();
+		if (subUrls != null) {
+			for (String url : subUrls) {
+				if (url != null) {
+					pictures.add(url);
+				}
+			}
+		}
+		return pictures;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -93,9 +116,9 @@
 			holder.tvBedDesc = (TextView) convertView.findViewById(R.id.tvBedDesc);
 			holder.tvAssortDesc = (TextView) convertView.findViewById(R.id.tvAssortDesc);
 			
-			holder.ivComment1Img1  = (ImageView)convertView.findViewById(R.id.ivComment1Img1);
-			holder.ivComment1Img2  = (ImageView)convertView.findViewById(R.id.ivComment1Img2);
-			holder.ivComment1Img3  = (ImageView)convertView.findViewById(R.id.ivComment1Img3);
+			for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+				holder.ivThumbnails[i] = (ImageView)convertView.findViewById(THUMBNAIL_IDS[i]);
+			}
 			holder.lytShowPic1  = (LinearLayout)convertView.findViewById(R.id.lytShowPic1);
 			convertView.setTag(holder);
 		} else {
@@ -106,115 +129,45 @@
 			 holder.tvHouseSize.setText(resultBaseHouseTypeEntity1.getHouseSize());
 			 holder.tvBedDesc.setText(resultBaseHouseTypeEntity1.getBedDesc());
 			 holder.tvAssortDesc.setText(resultBaseHouseTypeEntity1.getAssortDesc());
-			 ArrayList<String> imgList = new ArrayList<String>();
-			 // All three thumbnails are hidden first, so a recycled row never shows an image left
-			 // from the house type it displayed before. The branches below turn back on only the
-			 // slots whose URL is non-null.
-			 if(resultBaseHouseTypeEntity1.getSubUrls()!=null){
-				 holder.ivComment1Img1.setVisibility(View.GONE);
-				 holder.ivComment1Img2.setVisibility(View.GONE);
-				 holder.ivComment1Img3.setVisibility(View.GONE);
-				 // With one URL, the picture strip shows the first image. When that URL is null,
-				 // the whole strip is hidden.
-				 if(resultBaseHouseTypeEntity1.getSubUrls().size()==1){
-					 holder.lytShowPic1.setVisibility(View.VISIBLE);
-					 if(resultBaseHouseTypeEntity1.getSubUrls().get(0)!=null){
-						 holder.ivComment1Img1.setVisibility(View.VISIBLE);
-						 ImageLoader.getInstance().displayImage(
-								 resultBaseHouseTypeEntity1.getSubUrls().get(0), holder.ivComment1Img1, mOptions); 
-					 }else{
-						 holder.lytShowPic1.setVisibility(View.GONE);
-						 holder.ivComment1Img1.setVisibility(View.GONE);
-					 }
-				 }else if(resultBaseHouseTypeEntity1.getSubUrls().size()==2){
-					 holder.lytShowPic1.setVisibility(View.VISIBLE);
-					 if(resultBaseHouseTypeEntity1.getSubUrls().get(0)!=null){
-						 holder.ivComment1Img1.setVisibility(View.VISIBLE);
-						 ImageLoader.getInstance().displayImage(
-								 resultBaseHouseTypeEntity1.getSubUrls().get(0), holder.ivComment1Img1, mOptions); 
-						
-					 }else{
-						 holder.ivComment1Img1.setVisibility(View.GONE);
-					 }
-					 if(resultBaseHouseTypeEntity1.getSubUrls().get(1)!=null){
-						 holder.ivComment1Img2.setVisibility(View.VISIBLE);
-								 ImageLoader.getInstance().displayImage(
-										 resultBaseHouseTypeEntity1.getSubUrls().get(1), holder.ivComment1Img2, mOptions);
+			 // The strip and every slot are set on each bind, so a recycled row keeps nothing
+			 // from the house type it displayed before.
+			 ArrayList<String> pictures = collectPictures(resultBaseHouseTypeEntity1);
+			 holder.lytShowPic1.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+			 for (int i = 0; i < holder.ivThumbnails.length; i++) {
+				 bindThumbnail(holder.ivThumbnails[i], pictures, i);
+			 }
+		return convertView;
+	}
 
-					 }else{
-						 holder.ivComment1Img2.setVisibility(View.GONE); 
-					 }
-				 }else if(resultBaseHouseTypeEntity1.getSubUrls().size()>=3){
-					 holder.lytShowPic1.setVisibility(View.VISIBLE);
-					 if(resultBaseHouseTypeEntity1.getSubUrls().get(0)!=null){
-						 holder.ivComment1Img1.setVisibility(View.VISIBLE);
-						 ImageLoader.getInstance().displayImage(
-								 resultBaseHouseTypeEntity1.getSubUrls().get(0), holder.ivComment1Img1, mOptions); 
-					 }else{
-						 holder.ivComment1Img1.setVisibility(View.GONE);
-					 }
-					 if(resultBaseHouseTypeEntity1.getSubUrls().get(1)!=null){
-						 holder.ivComment1Img2.setVisibility(View.VISIBLE);
-						 ImageLoader.getInstance().displayImage(
-								 resultBaseHouseTypeEntity1.getSubUrls().get(1), holder.ivComment1Img2, mOptions);
-					 }else{
-						 holder.ivComment1Img2.setVisibility(View.GONE); 
-					 }
-					 if(resultBaseHouseTypeEntity1.getSubUrls().get(2)!=null){
-						 holder.ivComment1Img3.setVisibility(View.VISIBLE);
-						 ImageLoader.getInstance().displayImage(
-								 resultBaseHouseTypeEntity1.getSubUrls().get(2), holder.ivComment1Img3, mOptions);
-					 }else{
-						 holder.ivComment1Img3.setVisibility(View.GONE); 
-					 }
-				 }
-			 }else{
-				 holder.lytShowPic1.setVisibility(View.GONE);
-			 }
-			 // Each thumbnail passes the full URL list under "images" and its own slot number
-			 // under "current" (0, 1 or 2), so the viewer opens at that picture and can page
-			 // through the rest. The flag suppresses the launch animation. Listeners are set on
-			 // every bind and replace the ones from the row's earlier use.
-			 holder.ivComment1Img1.setOnClickListener(new View.OnClickListener() {
-				 @Override
-				 public void onClick(View v) {
-				 Intent intent = new Intent(context,ImageEnlargeActivity.class);
-				 intent.putStringArrayListExtra("images", (ArrayList<String>) resultBaseHouseTypeEntity1.getSubUrls());
-				 intent.putExtra("current",0);
-				 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
-				 context.startActivity(intent); 
-				}
-				});
-			 // Same launch as the first thumbnail, but opening at index 1.
-			 holder.ivComment1Img2.setOnClickListener(new View.OnClickListener() {
-				 @Override
-				 public void onClick(View v) {
-					 Intent intent = new Intent(context,ImageEnlargeActivity.class);
-					 intent.putStringArrayListExtra("images", (ArrayList<String>) resultBaseHouseTypeEntity1.getSubUrls());
-					 intent.putExtra("current", 1);
-				 	intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
-				 context.startActivity(intent); 
-				}
-				});
-			 // Same launch again, opening at index 2.
-			 holder.ivComment1Img3.setOnClickListener(new View.OnClickListener() {
-				 @Override
-				 public void onClick(View v) {
-					 Intent intent = new Intent(context,ImageEnlargeActivity.class);
-					 intent.putStringArrayListExtra("images", (ArrayList<String>) resultBaseHouseTypeEntity1.getSubUrls());
-					 intent.putExtra("current", 2);
-					 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); 
-					 context.startActivity(intent); 
-				}
-				});
-		return convertView;
+	/**
+	 * Shows the picture at index in the given slot, or hides the slot when there are fewer
+	 * pictures. A tap passes all pictures under "images" and the index under "current", so the
+	 * viewer opens at that picture and can page through the rest.
+	 */
+	private void bindThumbnail(ImageView thumbnail, final ArrayList<String> pictures,
+			final int index) {
+		if (index >= pictures.size()) {
+			thumbnail.setVisibility(View.GONE);
+			return;
+		}
+		thumbnail.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(pictures.get(index), thumbnail, mOptions);
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ImageEnlargeActivity.class);
+				intent.putStringArrayListExtra("images", pictures);
+				intent.putExtra("current", index);
+				// Suppresses the launch animation.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	class ViewHolder {
 		private TextView tvHouseName,tvHouseSize,tvBedDesc,tvAssortDesc;
-	private	ImageView ivComment1Img1;
-	private	ImageView ivComment1Img2;
-	private	ImageView ivComment1Img3;
+	private final ImageView[] ivThumbnails = new ImageView[THUMBNAIL_IDS.length];
 	private LinearLayout lytShowPic1; 
 	}
 	/**
